Switching the viewer's profile currently takes three unrelated writes: the profile id, the kids marker and the "changing profile" marker. Every caller has to remember all three and pick an order. Readers have the same trouble, because they must collect three separate streams and can pair a new profile id with the previous profile's kids marker. We want switching to be a single operation on the preferences store. We also want the profile's state readable as one value that says whether a switch is still under way. Existing readers, writers and implementations of the store must keep working untouched.

The interface treats one concept, the profile in use, as three independent pieces of state. The id comes from currentProfileId, the kids marker from getIsKidsProfile() and the transition marker from getIsChangingProfile(). Each has its own writer: updateCurrentProfileId, updateIsKidsProfile and updateIsChangingProfile. Nothing in the declarations says that the three belong together or in what order to write them. The profile picker on TV makes all three calls itself, so the rule for switching lives in a screen and not in the store.

The gap shows with example values. Say the store holds id "p1" with the kids marker false, and the viewer picks "p2", which is a kids profile. If a caller writes the id first, there is a moment when the store says "p2" and false, and the transition marker may not be raised yet. A reader at that moment treats a kids profile as a regular one and has no hint that the state is half written. Nothing in the present signatures discourages that order.

On the write side I want one suspend method, switchProfile, taking the id and the kids marker. It raises the changing marker first, then writes the kids marker, then the id. With the same example the store goes from "p1", false, not changing, to "p1", false, changing, then "p1", true, changing, and finally "p2", true, changing. Every mixed state is covered by the marker. Writing the id last also helps code that reacts only to currentProfileId and then looks up the kids marker, since the matching value is already stored by then.

On the read side I add activeProfile, a Flow of a small ActiveProfile value holding the id, the kids marker and the changing marker. It combines the three existing flows, so it first emits once each of them has produced a value. I put distinctUntilChanged behind it because a preferences store probably re-emits on unrelated writes, and a repeated identical profile is of no use to a collector. I considered hiding values while a switch is under way, but a collector would then hang if nobody lowers the marker. Passing the marker along lets each reader decide.

Both members need bodies in the interface. Declaring them abstract would break the implementing class and any hand-written fake until each one gained an override. Built from members that every implementation already has, they are simply inherited, and an implementation can still override switchProfile later to put all three values into one store transaction. The alternative of a helper class beside the repository would leave the three writes as the obvious entry point, which is the awkwardness I want to remove.

There are limits I should state in the comments. The default switchProfile is three writes and not one transaction, so a coroutine cancelled partway leaves the changing marker raised; calling it again with the same arguments completes the switch. The combined flow also collects its sources independently, so a collector may skip intermediate states, and I cannot promise the strict order of what it sees. What holds is the order in which the values are written.

I deliberately do not lower the marker at the end of switchProfile. The picker raises it and leaves it raised after its own calls, and UserDataPreferences collects getIsChangingProfile(), so something downstream probably reacts to the marker and finishes the transition. Whoever lowers it today goes on calling updateIsChangingProfile(false), and activeProfile then reports "p2", true, not changing. Choosing the profile that is already active raises the marker too; the id and kids marker are rewritten with equal values, so only the changing part of the combined value differs.

A test can use a fake backed by state flows that records its writer calls. It should pin that switchProfile("p2", true) calls the three writers once each, in the order marker, kids, id, and that activeProfile settles on "p2", true, changing. Lowering the marker should then yield the settled value. Re-emitting unchanged sources should yield nothing further. No existing signature changes, so the picker's three calls still compile and do what they do now; moving it over to the single call can follow separately.

@@ -4,11 +4,25 @@
  * Braze and segment ids, the current profile, install date, retry counts and izzi data. Several
  * writers take no argument, among them updateUserSubscriber, updateUserFree, updateUserAnonymous
  * and resetUserSessionId, so the value they store is fixed by the implementation.
+ * activeProfile and switchProfile have bodies here, built on the other profile members, so
+ * implementations inherit them.
  */
 package com.selrano.descarga.domain.repositories
 
 import com.selrano.descarga.domain.dtos.auth.AuthCredentialsDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The profile in use, read as one value. While isChanging is true a switch is under way, and id
+ * and isKids may still belong to different profiles.
+ */
+data class ActiveProfile(
+    val id: String,
+    val isKids: Boolean,
+    val isChanging: Boolean
+)
 
 interface UserPreferencesRepository {
     val isUserLoggedIn: Flow<Boolean>
@@ -29,6 +43,18 @@
     val currentProfileId: Flow<String>
     fun getIsChangingProfile(): Flow<Boolean>
     fun getIsKidsProfile(): Flow<Boolean>
+    /**
+     * Combines currentProfileId, getIsKidsProfile and getIsChangingProfile. It emits once all
+     * three have a value, and afterwards only when one of them differs.
+     */
+    val activeProfile: Flow<ActiveProfile>
+        get() = combine(
+            currentProfileId,
+            getIsKidsProfile(),
+            getIsChangingProfile()
+        ) { id, isKids, isChanging ->
+            ActiveProfile(id = id, isKids = isKids, isChanging = isChanging)
+        }.distinctUntilChanged()
     val isContinueWatchingSyncPending: Flow<Boolean>
     val isLivePlusEmailCollected: Flow<Boolean>
     val installDate: Flow<Long?>
@@ -40,6 +66,17 @@
     suspend fun updateIsKidsProfile(isKids: Boolean)
     suspend fun updateCurrentProfileId(id: String)
     suspend fun updateIsChangingProfile(isChangingProfile: Boolean)
+    /**
+     * Switches to another profile. The changing marker is raised before anything else and the id
+     * is written last, so a half-written switch is always marked as changing. These are three
+     * writes, not one transaction: if cancelled partway, call it again to complete the switch.
+     * The marker stays raised until updateIsChangingProfile(false) is called.
+     */
+    suspend fun switchProfile(id: String, isKids: Boolean) {
+        updateIsChangingProfile(true)
+        updateIsKidsProfile(isKids)
+        updateCurrentProfileId(id)
+    }
     suspend fun updateUserIsLoggedIn(isLoggedIn: Boolean)
     suspend fun updateOverrideTimeDate(date: String)
     suspend fun updateUserId(id: String)
